Callers that track outstanding downloads by text key can only do so for kits today: there are key helpers for player, goalkeeper and referee kits, but none for player portraits, the bug, billboard images, screenboard images or the central billboard. A receiver that wants to know when the arena's ads and portraits are in has to invent its own keys and hope they match what the callbacks report. Please provide matching keys for each of these assets, built from the same values their callbacks carry, and document that their failures are not reported.

The loader pairs each kit download with a static helper that builds a text key from the values the callback later hands back. GetKitRequestString(int, int, char), GetGoalkeeperRequestString(int, char) and GetRefereeKitRequestString(int, char) let a receiver add a key before the request and rebuild the same key from the arguments of assetKitLoaded, assetGoalkeeperKitLoaded or assetRefereeKitLoaded. The activity works this way for kits: it adds keys to a request manager before calling LoadKit or LoadGoalkeeperKit, and it removes the referee key from callback arguments. For LoadPlayerPortrait, LoadBug, LoadBillboardAds, LoadScreenBoardAds and LoadCentralbillboardAd no such helper exists, so those downloads cannot be tracked the same way without each receiver inventing its own string format.

The fix belongs next to each Load method, as a public static helper that takes exactly what the matching callback reports. For portraits that is the team id and player id, the two ints that PlayerPortraitAssetLoader stores. For billboards it is the billboard number, which is the list index i given to BillboardAdsAssetLoader, plus the Billboard.BillboardStat. The exposition time stays out of the key, because it describes the ad, not which asset arrived. For screenboards the side is all the callback carries. The bug and the central billboard callbacks carry no identifying value at all, only a bitmap or bytes. Their keys are therefore fixed strings, "Bug" and "CentralBillboardAd". That matches how LoadBug and LoadCentralbillboardAd each send a single request.

I keep the existing naming pattern, Get…RequestString, and the dash-separated form "Name-a-b". That way the new keys cannot collide with the kit keys, which all start with "Kit-", "GoalkeeperKit-" or "RefereeKit-". I add only the variants that take callback values, not overloads that take Ads or TeamData. For billboards the identity is a list index that only exists inside the loop of LoadBillboardAds, so an overload taking Ads would have to repeat that loop. A caller wanting every billboard key can loop over the same indexes and the three stat values, just as the loader does: four billboards give twelve keys.

For the enum-typed parts I concatenate the value directly instead of calling name(). Concatenation compiles whatever Billboard.BillboardStat and Ads.ScreenBoardSide turn out to be. If they are plain enums, as the constant names suggest, the text is the constant's name. Billboard 2 with BillboardStatDynamic probably gives "BillboardAd-2-BillboardStatDynamic", and the left side gives "ScreenBoard-ScreenBoardLeft". A portrait for team 12 and player 7 gives "PlayerPortrait-12-7". Today none of these strings exist, so a receiver has nothing to match assetPlayerPortraitLoaded(data, 12, 7) against except its own ad-hoc text.

There is one edge case to write down. For every asset that gets a new key, the handler's failed() is empty, so a failed download produces only the log line from onFailure and no callback. A receiver that adds one of these keys and waits for it to be removed would wait forever on a failure. I cannot change that here without adding failure methods to the callback interface, which lives elsewhere. So each helper's comment says plainly that a failure gives no callback and the key is never matched in that case. That keeps the documentation honest, and it leaves the decision of whether to block on these keys to the caller.

LoadPlayerPortrait also sends nothing when the portrait text is null or empty. A caller that adds a portrait key for such a player would likewise never see it matched. I note this in the portrait helper's comment, since it follows directly from the guard in that method.

Nothing else changes. No Load method, handler or callback signature is touched. No URL or asset path changes, and the existing kit helpers keep returning the same strings, so every current call still compiles and behaves the same. The class header's description of the Get*RequestString helpers, building keys from the values the callbacks receive, remains true with the new helpers included.

A test should pin the exact strings: "PlayerPortrait-12-7" for (12, 7), "Bug", "CentralBillboardAd", and the billboard and screenboard forms for a known constant. It should also check that the key built from the values given to a handler equals the key built from the values its callback reports. For billboards, that covers the swapped argument order in assetBillboardAdsLoaded, where exposition time comes before the billboard number.

@@ -168,6 +168,15 @@
 	}
 
 	/**
+	 * Built from the team and player ids that assetPlayerPortraitLoaded reports, for example
+	 * team 12 and player 7 give "PlayerPortrait-12-7". A failed portrait gives no callback, and a
+	 * null or empty portrait sends no request, so in those cases the key is never matched.
+	 */
+	public static String GetPlayerPortraitRequestString(int teamId, int playerId) {
+		return "PlayerPortrait-" + teamId + "-" + playerId;
+	}
+
+	/**
 	 * The only asset whose name gets mImageSuffix. For example, bug "logo" with suffix "_hd"
 	 * requests "/protected/ads/bug/logo_hd.png".
 	 */
@@ -177,6 +186,14 @@
 		String fullUrl = SettingsManager.SERVER_STATIC_BASE_URL + secureUrl;
 
 		mClient.get(fullUrl, new BugAssetLoader(fullUrl, mDelegate));
+	}
+
+	/**
+	 * The bug callback carries only the bitmap, so the key is always "Bug". A failed bug gives no
+	 * callback, so in that case the key is never matched.
+	 */
+	public static String GetBugRequestString() {
+		return "Bug";
 	}
 
 	/**
@@ -207,6 +224,15 @@
 	}
 
 	/**
+	 * Built from the billboard's list index and stat type that assetBillboardAdsLoaded reports;
+	 * the exposition time is not part of the key. A failed billboard image gives no callback, so
+	 * in that case the key is never matched.
+	 */
+	public static String GetBillboardAdRequestString(int billboardNumber, Billboard.BillboardStat billboardStat) {
+		return "BillboardAd-" + billboardNumber + "-" + billboardStat;
+	}
+
+	/**
 	 * Sends exactly three .ktx requests, one for each screenboard side. Each callback reports
 	 * which side it was for.
 	 */
@@ -240,6 +266,23 @@
 	}
 	
 	/**
+	 * Built from the side that assetScreenBoardAdsLoaded reports. A failed screenboard image gives
+	 * no callback, so in that case the key is never matched.
+	 */
+	public static String GetScreenBoardRequestString(Ads.ScreenBoardSide screenBoardSide) {
+		return "ScreenBoard-" + screenBoardSide;
+	}
+
+	/**
+	 * The central billboard callback carries only the bytes, so the key is always
+	 * "CentralBillboardAd". A failed request gives no callback, so in that case the key is never
+	 * matched.
+	 */
+	public static String GetCentralBillboardAdRequestString() {
+		return "CentralBillboardAd";
+	}
+
+	/**
 	 * Shared response handler for this loader. Subclasses supply callDelegate for success and
 	 * failed for failure. mUrl and mChildLoader are used only in log messages.
 	 */
